The home-screen frame list tests leave gaps in the pinning checks. With pin support on, each tap only checks that its own provider got one widget, so a tap that also pinned a widget of some other frame would pass. Nothing checks that there is exactly one button per frame. With pin support off, only the first row is tried. Nothing shows that a refused tap still works once the launcher starts supporting pins. The tests should catch stray or extra pins, cover every row in the refused case, and cover a retry after a refusal.

Before each test the suite clears the `isFirst` flag and starts `HomeActivity`. The first test then collects the six preview resource ids in view-tree order. It taps the nth "添加小部件" button and expects exactly one widget id for the nth class of a local `providers` array. The second test turns pin support off on the shadow `AppWidgetManager` and taps button 0. It then checks that `WoodSquareAppWidget` has no ids and that the latest toast is the permission hint.

The first weakness is in the success loop. `assertEquals(1, pinned(providers[row]))` proves the tapped row pinned its own class. It says nothing about the other five. Suppose a row's click handler pinned its own widget plus a neighbour's, or the same widget twice. On the shadow manager each granted request probably adds one id to that provider's list. The extra id would land on another provider's count, which the loop never reads at that moment. A second pin of the same class would make this row's count 2, which the current check does catch. A stray pin of another class is missed, though. The later row for that class would then find a count of 2 instead of 1, or the stray pin could hit a row already checked and never be noticed.

The fix is to also track the total number of ids across all six providers. After tapping row n with support on, the total must be exactly n + 1. Take row 0: the tap should leave `pinned(WoodSquareAppWidget.class)` at 1 and the total at 1. If that tap also pinned a `BlackSquareAppWidget`, the current lines pass on row 0. With the total check, row 0 sees 2 where 1 is expected and fails on the row that did the damage.

To sum over all providers, a helper needs the provider list, and so does any new test that loops over rows. I move the array out of the first test into a static final field, `PROVIDERS`, keeping its order of three squares then three rectangles. That order is what ties it to the previews and buttons, so a short comment says so. The local-array comment goes away with the array. The header comment says the nth preview, nth button and nth provider entry must stay in step, so it now names the shared array and mentions the total.

`pinnedInTotal()` just loops over `PROVIDERS` and adds up `pinned(provider)`. I reuse `pinned` rather than querying the manager a second way, so both counts read ids the same way. I prefer a total to asserting every other provider is zero one by one. The total is one line per row and catches the same faults. Combined with the per-provider check, it does not tell a wrong-class pin apart from a missing pin, since the per-provider check fails first on both.

The loop also assumes there are at least six buttons, since `texts(activity, "添加小部件").get(row)` would throw otherwise. If a seventh frame were added on screen without a provider, nothing would notice. So before the loop I assert that the number of buttons equals `PROVIDERS.length`. `texts` already returns something indexed with `get`, so `size()` is available on it. The test now fails if a row and its provider drift apart in count, not only in order.

The refused path is the second gap. Only row 0 is ever tapped with support off, and only `WoodSquareAppWidget` is checked for zero. A row whose handler skipped the support check would go unnoticed unless it was row 0. I add a test that turns support off and taps every row in turn. After each tap it requires a total of zero and the hint as the latest toast.

One subtlety there: from the second row on, the hint is already the latest toast from the previous row. So a row that showed no toast at all would still pass the text check. To make each row prove it reacted, I note `ShadowToast.shownToastCount()` before the click and assert it is larger afterwards. I do not assert an exact increase of two. The existing second test only shows that both the attempt toast and the hint appear, not that nothing else does, so "grew" is all these lines justify. In the existing second test I also add the total-is-zero assertion next to the single-provider one. The row-0 refusal then fails on any pin, not just a wood-square one.

The third gap is recovery. Nothing shows that a row refused once can still pin later. That matters if the activity reads pin support once, say at creation, and caches it. The new test taps row 0 with support off and expects a total of 0. It then turns support on, taps row 0 again, and expects one `WoodSquareAppWidget` id, a total of 1 and the attempt message as the latest toast. Under the shadow, support is a flag read at request time. So this probably passes as long as the handler asks the manager on each tap, which is the behaviour the test means to lock in.

I thought about also asserting that tapping the same row twice with support on yields two ids. That would pin down how the app treats repeat taps, which these lines never describe, so I leave it out. Apart from `size()` and `ShadowToast.shownToastCount()`, every new assertion rests only on calls the file already makes. The only new shadow call is `ShadowToast.shownToastCount()`, and the class is already imported, so no import changes are needed. `assertTrue` is already imported statically.

Nothing existing is loosened. The preview list, the per-provider count, the success toast, the hint toast and the `showedToast` check all stay as they are. The first test keeps tapping rows in the same order against the same classes, now read from `PROVIDERS` instead of the local array. `pinned` keeps its signature and meaning.

@@ -2,9 +2,9 @@
  * Robolectric tests of the home screen's list of frames. Before each test the isFirst flag in
  * appSetting is cleared and HomeActivity is started; each test then reads the preview images or
  * taps the "添加小部件" buttons. The first test pairs the nth preview, the nth button and the nth entry
- * of its provider array, so the three must stay in the same order. Pin support is switched on or
- * off on the shadow AppWidgetManager before tapping. The outcome is read back as a count of widget
- * ids per provider and as toast text.
+ * of PROVIDERS, so the three must stay in the same order. Pin support is switched on or off on the
+ * shadow AppWidgetManager before tapping. The outcome is read back as a count of widget ids per
+ * provider, as a total over all providers, and as toast text.
  */
 package com.evvenia.littleframe.pages.home;
 
@@ -43,6 +43,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameListTest {
+    /**
+     * The six providers, three square frames then three rectangles, in the order their rows and
+     * previews appear on the home screen.
+     */
+    private static final Class<?>[] PROVIDERS = {WoodSquareAppWidget.class, BlackSquareAppWidget.class,
+            WhiteSquareAppWidget.class, WoodRectangleAppWidget.class, BlackRectangleAppWidget.class,
+            WhiteRectangleAppWidget.class};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private HomeActivity activity;
 
@@ -64,6 +72,18 @@
         return AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, provider)).length;
     }
 
+    /**
+     * Adds up the widget ids held for all six providers, so a tap that pins a widget of the wrong
+     * class, or more than one widget, shows up in the total.
+     */
+    private int pinnedInTotal() {
+        int total = 0;
+        for (Class<?> provider : PROVIDERS) {
+            total += pinned(provider);
+        }
+        return total;
+    }
+
     @Test
     public void eachRowShowsItsPreviewAndPinsItsOwnWidget() {
         // The shadow grants pin requests only while it reports support; the second test turns
@@ -81,16 +101,16 @@
         assertEquals(List.of(R.drawable.frame_exm, R.drawable.frame1_exm, R.drawable.frame2_exm,
                 R.drawable.frame_2_exm, R.drawable.frame1_2_exm, R.drawable.frame2_2_exm), previews);
 
-        // Three square frames, then three rectangles, in the same order as the previews listed
-        // above.
-        Class<?>[] providers = {WoodSquareAppWidget.class, BlackSquareAppWidget.class, WhiteSquareAppWidget.class,
-                WoodRectangleAppWidget.class, BlackRectangleAppWidget.class, WhiteRectangleAppWidget.class};
-        for (int row = 0; row < providers.length; row++) {
+        // There is one button per provider, so no row is left without a widget to pin and no
+        // provider is left without a row.
+        assertEquals(PROVIDERS.length, texts(activity, "添加小部件").size());
+        for (int row = 0; row < PROVIDERS.length; row++) {
             // Tapping the button of row n must pin exactly one widget of provider n; if the tap
             // pinned another class, the count for this one would stay 0 and the assertion would
-            // fail.
+            // fail. The total then grows by exactly one per tap, so the tap pinned nothing else.
             click(texts(activity, "添加小部件").get(row));
-            assertEquals(1, pinned(providers[row]));
+            assertEquals(1, pinned(PROVIDERS[row]));
+            assertEquals(row + 1, pinnedInTotal());
             // The same toast follows every successful request.
             assertEquals("正在自动添加，若无效请长按桌面添加小部件", ShadowToast.getTextOfLatestToast());
         }
@@ -102,9 +122,39 @@
         click(texts(activity, "添加小部件").get(0));
         // Nothing is pinned when the launcher does not support pinning.
         assertEquals(0, pinned(WoodSquareAppWidget.class));
+        assertEquals(0, pinnedInTotal());
         assertEquals("请开启桌面快捷方式权限，或长按桌面添加小部件", ShadowToast.getTextOfLatestToast());
         // The attempt message was shown too, and since the permission hint is the latest toast, it
         // came first: the attempt toast appears before the hint, not instead of it.
         assertTrue(ShadowToast.showedToast("正在自动添加，若无效请长按桌面添加小部件"));
     }
+
+    @Test
+    public void everyRowTellsTheUserWhenPinningIsUnsupported() {
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(false);
+        for (int row = 0; row < PROVIDERS.length; row++) {
+            // Each row goes through the same request, so each must fail the same way: nothing
+            // pinned for any provider, and a fresh toast ending with the hint. The count check
+            // keeps the hint left over from the previous row from passing for this one.
+            int toastsBefore = ShadowToast.shownToastCount();
+            click(texts(activity, "添加小部件").get(row));
+            assertEquals(0, pinnedInTotal());
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("请开启桌面快捷方式权限，或长按桌面添加小部件", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aRefusedRowPinsOnceTheLauncherSupportsPinning() {
+        // Support is read again on every tap, so a refusal does not stick to the row.
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(false);
+        click(texts(activity, "添加小部件").get(0));
+        assertEquals(0, pinnedInTotal());
+
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
+        click(texts(activity, "添加小部件").get(0));
+        assertEquals(1, pinned(WoodSquareAppWidget.class));
+        assertEquals(1, pinnedInTotal());
+        assertEquals("正在自动添加，若无效请长按桌面添加小部件", ShadowToast.getTextOfLatestToast());
+    }
 }
